When a home-screen action needs the login check, such as opening the import page, the annual bill or customer service, the user gets no feedback while the check runs. If the check fails, nothing happens at all, because its error is dropped. Those taps should show the usual loading indicator and report a failure as a toast. Checks with any other index should stay silent, as they are today.

requestCheckIsLogin sends getLoginTypeData and uses index to pick a follow-up once the status arrives. With 1 it calls skipToImportPage, with 2 skipToAnnualBillWebViewActivity, and with 3 it chains into requestCustomerServiceData. Its listener leaves OnPreExecute and OnPostExecute empty, and OnResponseError is empty too. For the three indices tied to a user action, this means a tap starts a network round trip with no visible sign. If that round trip fails, the tap just does nothing. Most of the other requests in this presenter toast their errors. The two user-triggered lookups, the order bill code and the activation code, also show and hide the loader through showLoadView and finishLoadView. The login check is the odd one out.

I want the login check to follow the same loader pattern as those two lookups. OnPreExecute shows the loader. OnResponseError toasts the message and hides the loader. OnPostExecute hides it. Hiding it in both places copies what the existing lookups already do, so the loader closes on the error path whether or not the model calls OnPostExecute after an error. I limit this to indices 1 to 3 and work it out once, before the listener is built, as a final boolean that the callbacks capture. The success branch already ignores any other index, so a caller using such a value is probably doing a background check and should keep getting no loader and no toast. The range test lives in a small private helper at the end of the class, so the set of meaningful indices is named in one place next to the method that depends on it. I considered a second method or a flag parameter. Both would change or multiply the public surface, while the index already says whether the check answers a tap.

Index 3 needs some care. The loader covers only the login check. Once OnPostExecute hides it, requestCustomerServiceData runs its own request, which still has no loader and still toasts its own errors. The comment in that branch says the view hears nothing until the second reply, which is no longer true, so I update it to mention the loader. The comment above OnResponseError also claims errors are dropped, so it has to change as well. Success handling and the request parameters stay exactly as they are.

Take index 2 with a failing server that replies with message m. Today the view receives no call at all. With the change it gets showLoadView, then showToast(m) and finishLoadView. With index 2 and a successful reply, it gets showLoadView, then skipToAnnualBillWebViewActivity, then finishLoadView. With index 0 or 4, both paths leave the view untouched, as now.

A test with a mocked view and model should check the following. For indices 1, 2 and 3 the loader is shown once and hidden on both the success and the error path, and the error message reaches showToast. For indices outside 1 to 3, no view method is called on either path.

@@ -158,10 +158,15 @@
     public void requestCheckIsLogin(final int index) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getLoginTypeData");
+        // Indices 1 to 3 answer a user tap, so the view shows a loader while the check runs and a
+        // toast if it fails; any other index keeps the check silent.
+        final boolean notifyView = isLoginFollowUpIndex(index);
         mHomeFragmentModel.requestCheckIsLogin(params, new IModelHttpListener<LoginStautsInfo>() {
             @Override
             public void OnPreExecute() {
-
+                if (notifyView) {
+                    mHomeFragmentView.showLoadView();
+                }
             }
 
             @Override
@@ -174,21 +179,28 @@
                 } else if (2 == index) {
                     mHomeFragmentView.skipToAnnualBillWebViewActivity(loginStautsInfo);
                 } else if (3 == index) {
-                    // Chains a second request, so with index 3 the view hears nothing until
-                    // requestCustomerServiceData gets its own reply, and an error there is toasted
-                    // by that method.
+                    // Chains a second request, so with index 3 the view sees only the login-check
+                    // loader until requestCustomerServiceData gets its own reply, and an error
+                    // there is toasted by that method.
                     requestCustomerServiceData(loginStautsInfo);
                 }
             }
 
-            // Login-check errors are dropped without telling the view, unlike most requests here.
-            @Override
-            public void OnResponseError(String message) {
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+            // Login-check errors reach the view only for the follow-up indices 1 to 3; as with the
+            // order-code lookup, the loader is hidden on error too.
+            @Override
+            public void OnResponseError(String message) {
+                if (notifyView) {
+                    mHomeFragmentView.showToast(message);
+                    mHomeFragmentView.finishLoadView();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (notifyView) {
+                    mHomeFragmentView.finishLoadView();
+                }
             }
         });
     }
@@ -335,4 +347,11 @@
             }
         });
     }
+
+    /**
+     * Whether a login-check index names a follow-up page: 1=进口页面，2=年度账单，3=客服信息
+     */
+    private boolean isLoginFollowUpIndex(int index) {
+        return index >= 1 && index <= 3;
+    }
 }
